Callers that have several analytics events at once, such as a retry queue flushing what piled up while the events endpoint was unset, must send them one at a time, and every event becomes its own HTTP request with a one-element "events" array. The sender should accept a list of events and post them in as few requests as the existing per-request event-id header allows. Events of the same type should share one request, events that cannot be converted should be skipped and logged, and sending single events must behave as it does today.

Today the sender has one path per event. sendEvent converts the event's data with NetworkStatusReporter.toJsonObject, builds a singleton header map with "X-FairBid-EventId" set to String.valueOf(event.base.eventType), and passes both to sendEventData. sendEventData creates a fresh JSONArray, puts that single object into it, wraps it under "events", checks the static endpoint and triggers the request on payloadSender's executor. The body format already expects an array, but nothing in the class can ever put more than one element into it.

That matters because the program has callers that clearly hold events in bulk. A queuing sender and a retry scheduler both call sendEvent one event at a time. Flushing a backlog this way costs one connection and one handler callback per event, even though the server accepts many events in one "events" array.

The one constraint on batching is the header. It names a single event type, so a request may only hold events of one type if the existing protocol is to stay as it is. I do not want to invent a joined or repeated header value that the server may not understand. So the new public sendEvents takes a list and a handler, groups the events by the header value, and sends one request per group. The groups live in a LinkedHashMap keyed by String.valueOf(event.base.eventType). That keeps the header value exactly as sendEvent builds it and keeps the types in the order they first appear. I key by the string rather than the raw field so the grouping does not depend on the field's declared type.

To share the request-building code, I split sendEventData. Its public signature stays. It still builds a one-element array, then hands it to a new private sendEventArray, which holds the old body: wrapping under "events", logging if that put fails, reading the endpoint once into a local, reporting onError(-1, ...) when the endpoint is null or empty, and triggering the request otherwise. sendEvent and every existing call keep their behaviour, because the same lines run in the same order.

Conversion failures in a batch follow the single-event rule. The event is logged with the same "Sending event ... failed on attaching data" text and dropped, and the handler hears nothing about it. If every event of a type fails, no request goes out for that type. The same holds for an empty list: nothing is sent and there is no callback. When the endpoint is unset, each group runs into the check in sendEventArray separately, so the handler gets one onError per type that would have been sent. The endpoint comment, the class comment and the new method's comment all need to say that callbacks now come once per request, not once per call.

An example: events of types 7, 7 and 3, sent through sendEvent one by one, give three requests. Their headers are "7", "7" and "3", and each has a one-element "events" array. Passed as a list to sendEvents, the same events give two requests. The first has header "7" and an array holding both type-7 objects in their original order. The second has header "3" and one object. If the second type-7 event fails conversion, the first request carries one element and the log gets one line.

Another choice would be to force callers to pass events of a single type and reject mixed lists. That pushes the grouping onto every caller, and a retry queue would have to sort its backlog itself, so grouping inside the sender is the better fit. I also leave the handler as one shared instance per call instead of asking for one per type, which keeps the signature simple for queues that already have a single handler.

A test should check the number of requests and their headers for a mixed list. It should check that order is kept within each array, that a list whose events all fail conversion sends nothing and calls no callback, and that with the endpoint set to null a two-type list produces exactly two onError calls with code -1. It should also confirm that sendEvent still produces a single-element array with the unchanged header.

@@ -3,7 +3,8 @@
  * data into JSON, tags it with an event-id header and passes it to sendEventData. sendEventData
  * wraps the object in an "events" array and runs the built HTTP request on the executor held by
  * payloadSender. The static endpoint is shared by every instance, and results go to the caller's
- * ResponseHandler.
+ * ResponseHandler. sendEvents sends several events at once: one request per event type, each
+ * carrying every event of that type in its "events" array.
  */
 package com.fyber.ads;
 
@@ -12,6 +13,8 @@
 import com.fyber.fairbid.http.responses.ResponseHandler;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,7 +26,7 @@
     public final ExecutorHolder payloadSender;
     /**
      * Where events are POSTed, set at SDK start from its options. While it is not set nothing is
-     * sent: each send is logged and reported to its handler as failed, to be retried later.
+     * sent: each request is logged and reported to its handler as failed, to be retried later.
      */
     public static volatile String endpoint;
 
@@ -44,10 +47,41 @@
         }
     }
 
+    /**
+     * Sends the events grouped by type, in the order each type first appears, because the event-id
+     * header names a single type. Each group is one request, so the handler gets one callback per
+     * type sent. Events whose data cannot be converted are logged and skipped; if none remain,
+     * nothing is sent and the handler gets no callback.
+     */
+    public <T> void sendEvents(List<AnalyticsEvent> events, ResponseHandler<T> responseHandler) {
+        Map<String, JSONArray> eventsByType = new LinkedHashMap<String, JSONArray>();
+        for (AnalyticsEvent event : events) {
+            String eventId = String.valueOf(event.base.eventType);
+            try {
+                JSONObject jsonObject = NetworkStatusReporter.toJsonObject(event.getData());
+                JSONArray group = eventsByType.get(eventId);
+                if (group == null) {
+                    group = new JSONArray();
+                    eventsByType.put(eventId, group);
+                }
+                group.put(jsonObject);
+            } catch (JSONException e) {
+                this.logger.logInfo("Sending event " + event.base.eventType + " failed on attaching data: " + e.getMessage());
+            }
+        }
+        for (Map.Entry<String, JSONArray> entry : eventsByType.entrySet()) {
+            sendEventArray(entry.getValue(), responseHandler, Collections.singletonMap("X-FairBid-EventId", entry.getKey()));
+        }
+    }
+
     public <T> void sendEventData(JSONObject eventDataJSON, ResponseHandler<T> responseHandler, Map<String, String> headers) {
-        JSONObject jSONObject2 = new JSONObject();
         JSONArray jSONArray = new JSONArray();
         jSONArray.put(eventDataJSON);
+        sendEventArray(jSONArray, responseHandler, headers);
+    }
+
+    private <T> void sendEventArray(JSONArray jSONArray, ResponseHandler<T> responseHandler, Map<String, String> headers) {
+        JSONObject jSONObject2 = new JSONObject();
         // If adding the array fails, sending continues and the request goes out with an empty body
         // object.
         try {
